Every URL and file-name template in this class has to be filled in by the caller with String.format. The caller must remember the slot order and types, and must remember to pass a fixed locale. Getting the order wrong throws at runtime. Leaving out the locale can put non-ASCII digits into a URL or database file name on some device languages, and the unlocalised example in the class comment invites exactly that. I want each documented template to come with a typed way to fill it. It should take its arguments in the documented order and always produce ASCII digits. The existing templates must keep working exactly as they do today.

The class is a flat list of static strings. Each host root is picked once, between production and preprod, and service paths are joined onto it. Most of the public fields are printf templates. Their slot meanings live only in trailing comments such as "Album key, Lang, signature", and the caller has to match them by hand. Some slots are %d and some are %s, and they are mixed within a single template. PICTURE_PATH_GET_ALBUM_PICTURES and ALERT_PATH_GET_ITEM take a string, then an integer, then a string.

This causes two distinct problems. The first is ordering. Nothing but the comment tells a caller which argument goes where. If a caller swaps the first two arguments of ALERT_PATH_GET_ITEM, as in String.format(ALERT_PATH_GET_ITEM, 2, "abc", "sig"), the %d slot receives "abc" and the call throws IllegalFormatConversionException at runtime rather than failing at compile time. The comment on the album pictures template already warns about this. A warning in a comment is a weak guard for a contract that every caller must repeat.

The second problem is the locale. String.format without a locale uses the default format locale. On a device whose locale uses a non-ASCII zero digit, which can be the case for some Arabic locales, %d can produce native digits. Under such a locale, String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 12) can yield a URL ending in "data-v" followed by two Arabic-Indic digits and ".zip", and the server will not find that. The schedule database name is worse. A file named "schedule_" plus native digits would not match OTA_FILE_SCHEDULE_SQLITE, because \d in Java regexes matches only ASCII digits by default. The app could then fail to recognise its own database. Some callers already guard against this: the schedule updater formats with Locale.ROOT and the favorites request uses Locale.US. That shows the team knows about the issue, but it is applied by convention. The class's own example in the javadoc, String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 12), shows the unlocalised form.

I want to fix both problems in the class that owns the templates. Next to each documented template I will add a public static method with a parameter per slot, named after the trailing comment and typed to match the conversion. Each method formats through one private helper that always passes Locale.ROOT. A caller writing alertItemUrl(alertId, lang, signature) can no longer hand a string to the lang slot, and the digits are ASCII whatever the device is set to.

I considered changing the constants themselves, for example turning them into enums or removing the format slots. That would break every existing caller. The favorites request, the OTA update service and the tests all pass the raw strings on, and GOUpdateService hands OTA_PATH_FILE_DATA_ZIP_FORMAT itself to the updater tasks, which probably format it later. The constants therefore stay public, unchanged in name and value. The builders are purely additive. A second option was a single generic "format with root locale" utility that callers pass a template to. That solves the locale but not the ordering or typing, so I keep that helper private and expose only the typed methods.

For types, lang slots become int, and the OTA version and map id are int. The music recommender user id fills a %d slot, and its comment says it must be integral. User ids can plausibly exceed int range, so those two builders take a long, which Java callers can also feed an int. Every %s slot takes a String. The account paths accept any type in their %s slot, and the javadoc on GC_ACCOUNT_FAVORITES_LIST says so. The builders narrow that to String. Callers with other id types can keep using the raw template, so nothing they do today is lost.

Templates with no slots get no builder: MR_RECOMMENDATIONS, RATING_ADD_URL, the push paths and the login base are already complete URLs. USER_STATE_ENDPOINT has two %s slots but no comment saying what they are. Inventing parameter names for it would be guessing, so I leave it alone and put the private helper after it at the end of the class.

Some edge cases remain. Typing does not catch a swap between two String slots, such as album key and signature in the album pictures template. Named parameters make that mistake less likely but cannot rule it out. Negative numbers still format with a leading minus sign. scheduleDatabaseFileName(-1) gives "schedule_-1.sqlite", which does not match the regex, so the javadoc that promises a match must be limited to non-negative versions. Twitter search keywords go into the path exactly as given, the same as today. Adding encoding would change what reaches the server, and that is outside this task.

The class header comment says callers fill the templates with String.format. That stays true for the raw fields, but it should mention the builders and the root locale, so I extend it. The javadoc on OTA_PATH_FILE_DATA_ZIP_FORMAT shows an unlocalised example. The value it describes is still correct, and I point the OTA builder's javadoc at the locale-safe route. The new code needs java.util.Locale. The file currently has no imports, so I add that one after the package line.

Two concrete examples. In preprod mode, otaDataZipUrl(12) returns the OTA host followed by "data-v12.zip" on every device locale. String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 12) gives the same result under an English default, but can differ under a locale with native digits. albumPicturesUrl("abc", 2, "sig") returns photosRoot followed by "album-abc/pictures/list/lang-2/sig/". Passing the lang where the album key belongs would not compile, because the second parameter is an int.

Everything callers get today stays the same. The templates, their values, their initialisation order relative to the roots, and the exceptions raised when a caller misuses them directly are unchanged. Static methods add no state and do not change class initialisation. Each builder only reads fields declared above it, and even that would not matter inside a method body.

A test should pin down several things. Each builder must equal String.format(Locale.ROOT, template, args) for the documented order, for example otaDataZipUrl(3) against the existing format of OTA_PATH_FILE_DATA_ZIP_FORMAT with 3. scheduleDatabaseFileName(12) must match OTA_FILE_SCHEDULE_SQLITE even after the default locale is switched to an Arabic one, with the original default restored afterwards. alertItemUrl and albumPicturesUrl must place their three arguments in the documented segments. favoritesListUrl("42") must equal the format of GC_ACCOUNT_FAVORITES_LIST with "42", so the builder stays consistent with what FavoriteRequest produces today.

@@ -3,9 +3,13 @@
  * chosen once at class initialisation between a production host and a preprod host by
  * Build.isServerProductionMode(). Service paths are concatenated onto those roots, and most
  * results are templates whose %d and %s slots callers fill with String.format in the order given
- * by the trailing comments.
+ * by the trailing comments. Typed builder methods next to each documented template fill it in that
+ * order with Locale.ROOT, so numeric slots always come out as ASCII digits whatever the device
+ * locale is; the templates themselves stay public and unchanged.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 public class GOWebServiceUtils {
 
@@ -38,6 +42,24 @@
     public static final String MAP_HOST = eventRoot + "maps/";
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip"; // Map Id
 
+    /**
+     * Locale-safe form of String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, otaVersion).
+     */
+    public static String otaDataZipUrl(int otaVersion) {
+        return fill(OTA_PATH_FILE_DATA_ZIP_FORMAT, otaVersion);
+    }
+
+    /**
+     * For a non-negative version the result always matches OTA_FILE_SCHEDULE_SQLITE.
+     */
+    public static String scheduleDatabaseFileName(int version) {
+        return fill(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
+
+    public static String mapDataZipUrl(int mapId) {
+        return fill(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapId);
+    }
+
     /*
     PUSH NOTIFICATION
      */
@@ -73,6 +95,18 @@
     public static final String PICTURE_PATH_GET_ALBUM_PICTURES = photosRoot + "album-%s/pictures/list/lang-%d/%s/"; // Album key, Lang, signature
     public static final String PICTURE_PATH_POST_ALBUM_PICTURE = photosRoot + "album-%s/pictures/add/%s/"; // Album key, signature
 
+    public static String albumsUrl(int lang, String signature) {
+        return fill(PICTURE_PATH_GET_ALBUMS, lang, signature);
+    }
+
+    public static String albumPicturesUrl(String albumKey, int lang, String signature) {
+        return fill(PICTURE_PATH_GET_ALBUM_PICTURES, albumKey, lang, signature);
+    }
+
+    public static String postAlbumPictureUrl(String albumKey, String signature) {
+        return fill(PICTURE_PATH_POST_ALBUM_PICTURE, albumKey, signature);
+    }
+
     /*
     VIDEOS
      */
@@ -100,6 +134,22 @@
     public static final String FORM_URL =
             apiRoot + "forms/%s/form-0/lang-%d/%s/"; // Applet name, lang, signature.
 
+    public static String videosUrl(int lang, String signature) {
+        return fill(VIDEOS_PATH_GET_VIDEOS, lang, signature);
+    }
+
+    public static String newsletterAddEmailUrl(String signature) {
+        return fill(NEWSLETTER_PATH_ADD_EMAIL, signature);
+    }
+
+    public static String newsUrl(int lang, String signature) {
+        return fill(NEWS_BASE, lang, signature);
+    }
+
+    public static String formUrl(String appletName, int lang, String signature) {
+        return fill(FORM_URL, appletName, lang, signature);
+    }
+
     /*
     TWITTER
      */
@@ -109,6 +159,17 @@
      */
     public static final String TWITTER_USER_TIMELINE = twitterRoot + "userId-%s/limit-30/%s/"; // User id, signature
     public static final String TWITTER_SEARCH = twitterRoot + "search-%s/limit-30/%s/"; // keywords, signature
+
+    public static String twitterUserTimelineUrl(String userId, String signature) {
+        return fill(TWITTER_USER_TIMELINE, userId, signature);
+    }
+
+    /**
+     * The keywords are placed in the path exactly as given.
+     */
+    public static String twitterSearchUrl(String keywords, String signature) {
+        return fill(TWITTER_SEARCH, keywords, signature);
+    }
 
     /*
     ACCOUNT
@@ -127,6 +188,18 @@
     public static final String GC_ACCOUNT_FAVORITES_UPDATE = accountEndpointRoot + "/user-%s/favorites/update/"; // UserId
     public static final String GC_ACCOUNT_FRIENDS_FAVORITES = accountEndpointRoot + "/user-%s/favorites/friends/"; // UserId
 
+    public static String favoritesListUrl(String userId) {
+        return fill(GC_ACCOUNT_FAVORITES_LIST, userId);
+    }
+
+    public static String favoritesUpdateUrl(String userId) {
+        return fill(GC_ACCOUNT_FAVORITES_UPDATE, userId);
+    }
+
+    public static String friendsFavoritesUrl(String userId) {
+        return fill(GC_ACCOUNT_FRIENDS_FAVORITES, userId);
+    }
+
     /* MUSIC RECOMMENDER */
     public static final String MR_BASE_URL = accountRoot + "musicrecommender/festival-2020";
     /**
@@ -136,6 +209,14 @@
     public static final String MR_USER_RECOMMENDATIONS = MR_BASE_URL + "/user-%d/recommendations/"; // userId
     public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
+    public static String musicLikesUrl(long userId) {
+        return fill(MR_FB_LIKES, userId);
+    }
+
+    public static String userRecommendationsUrl(long userId) {
+        return fill(MR_USER_RECOMMENDATIONS, userId);
+    }
+
     /* FRIENDS FINDER */
     public static final String FF_BASE_URL = accountRoot + "friendfinder/festival-2020/user/%s/";
     /**
@@ -144,6 +225,14 @@
     public static final String FF_FRIENDS_LIST = FF_BASE_URL + "friends/"; // UserId
     public static final String FF_UPDATE_LOCATION = FF_BASE_URL + "location/"; // UserId
 
+    public static String friendsListUrl(String userId) {
+        return fill(FF_FRIENDS_LIST, userId);
+    }
+
+    public static String updateLocationUrl(String userId) {
+        return fill(FF_UPDATE_LOCATION, userId);
+    }
+
     /* SPOTIFY */
     private static final String spotifyRoot = accountRoot + "spotify/";
     /**
@@ -152,6 +241,14 @@
     public static final String SPOTIFY_TOKEN_SWAP_FORMAT = spotifyRoot + "swap/%s";
     public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = spotifyRoot + "refresh/%s";
 
+    public static String spotifyTokenSwapUrl(String value) {
+        return fill(SPOTIFY_TOKEN_SWAP_FORMAT, value);
+    }
+
+    public static String spotifyTokenRefreshUrl(String value) {
+        return fill(SPOTIFY_TOKEN_REFRESH_FORMAT, value);
+    }
+
     /* RATINGS */
     public static final String RATING_UPDATE_URL = accountRoot + "ratings/festival-2020/";
     /**
@@ -170,6 +267,10 @@
     public static final String S3_IMAGES = S3_IMAGES_BASE + "festival-2020/3a1968b2/";
     public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
+    public static String scheduleImageUrl(String imageName) {
+        return fill(S3_IMAGE_SCHEDULE, imageName);
+    }
+
     /*
     Alerts
      */
@@ -185,9 +286,24 @@
      */
     public static final String ALERT_PATH_GET_ITEM = alertsRoot + "alert-%s/lang-%d/%s/"; // Alert Id, Lang, signature
 
+    public static String alertListUrl(int lang, String signature) {
+        return fill(ALERT_PATH_GET_LIST, lang, signature);
+    }
+
+    public static String alertItemUrl(String alertId, int lang, String signature) {
+        return fill(ALERT_PATH_GET_ITEM, alertId, lang, signature);
+    }
+
     /*
     USER STATE
      */
     public static final String USER_STATE_ENDPOINT = "https://user-state.eventservice.example/%s/states/%s";
 
+    /**
+     * Formats with Locale.ROOT so %d slots always produce ASCII digits.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
 }
